A single vertical swipe over this web view can be reported to the registered scroll callback twice. Every touch event is handed to the view's own touch handling once directly and then possibly again by the normal dispatch, so one finger lift may produce two UP or two DOWN notifications, and the base touch handling may also see the same event twice. Screens that toggle toolbars or other UI on these notifications can flip twice and end up back where they started. Each completed swipe should be reported at most once, and only for a gesture that began on this view.

Right now dispatchTouchEvent calls onTouchEvent(event) itself and then returns super.dispatchTouchEvent(event). The comment above that call already admits the consequence: onTouchEvent runs at least once per event from there, and possibly a second time during the default dispatch. It runs again whenever the default dispatch does not hand the event to a child that consumes it. That second pass matters because onTouchEvent does more than read the event. On ACTION_UP it compares downY and upY and calls onScrollChangedCallback.onScroll. So a lift that reaches onTouchEvent twice fires the callback twice.

Take a finger that goes down at y=400 and lifts at y=320. The direct call records downY=400, and at the lift it records upY=320. 400 − 320 = 80 is greater than 50, so UP is reported. If the default dispatch then reaches onTouchEvent with the same ACTION_UP, upY is set to 320 again, the same comparison holds, and UP is reported a second time. A callback that toggles a bar shows it and then hides it again.

The direct call also hurts the base class. For every event other than a move with less than 200 pixels of horizontal travel, the direct call ends in super.onTouchEvent(event), and its return value is thrown away. The base touch handling can therefore see the same down or up twice, while the interception result of that call has no effect. The return true for short moves only matters when the framework itself calls onTouchEvent. So the direct call does nothing useful for interception, and it causes duplicate handling everywhere else.

The cause is that gesture tracking sits in a method the framework may call as well. My fix is to pull the down and up bookkeeping, and the callback, into a separate private method, trackSwipe. dispatchTouchEvent calls that method instead of onTouchEvent. dispatchTouchEvent runs exactly once per event for this view, so coordinates are stored once and the callback can fire at most once per lift. onTouchEvent is then left with only the ACTION_MOVE interception and the fall-through to super.onTouchEvent, and only the framework invokes it.

I considered keeping the direct onTouchEvent call and adding a guard that ignores a second ACTION_UP for the same event. That leaves the base class seeing events twice, and it needs event identity tracking that the code has no natural hook for. Another option is to drop the direct call and do all the work in onTouchEvent. Then the callback and the stored coordinates would depend on whether the default dispatch reaches onTouchEvent at all, which the existing comment calls uncertain. Tracking in dispatchTouchEvent is the one place that is guaranteed to see every event, so that is where the tracking belongs.

The move interception still reads downX and downY. trackSwipe runs in dispatchTouchEvent before super.dispatchTouchEvent, so by the time any ACTION_MOVE reaches onTouchEvent, the down coordinates of the current gesture are already stored. That is the same ordering the direct call gave before. The 200-pixel rule, the log line and the return true for short moves stay exactly as they are.

I also want a lift to report only when it ends a gesture whose down this view actually saw. Otherwise stale downY values from an earlier gesture could produce a spurious direction. So I add a gestureActive field. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. The callback runs only if it is set when the up arrives. A cancelled gesture never reported anything before either, because only ACTION_UP triggers the comparison. But clearing the flag on cancel means a later stray up cannot reuse the cancelled gesture's start point. The 50-pixel threshold, the UP-before-DOWN order of the checks and the null check on the callback stay as written.

Edge cases under the new lines look like this. Down at 400 and up at 320 gives 80 > 50, so UP is reported exactly once, however the default dispatch routes the event. Down at 400 and up at 430 gives 30 in either direction, so nothing is reported, as before. Down at 400, then a cancel, then an up at 320 reports nothing, because the flag was cleared. An up with no preceding down since the last up also reports nothing. upX and upY are still recorded on every up, so the fields hold the same values they did after a lift.

Beyond the new method, the field and the slimmer onTouchEvent, the file's opening comment needs rewriting. It states that dispatchTouchEvent first feeds each event to onTouchEvent, which stores the coordinates. That becomes false, so the comment has to describe the single tracking pass instead. The comment inside dispatchTouchEvent about onTouchEvent running once or twice also has to go, and the new one explains why tracking happens there. Callers only construct the view and register a callback, so the public surface stays the same: setOnScrollChangedCallback, getOnScrollChangedCallback, the interface and the enum. The difference callers will notice is that onScroll arrives once per qualifying swipe instead of possibly twice.

A test should build the view, register a counting callback and push synthetic events through dispatchTouchEvent. A down at y=400 followed by an up at y=320 must give exactly one UP. The mirror case, down at 320 and up at 400, must give exactly one DOWN. A 30-pixel lift must give nothing. Down, cancel, up must give nothing. A second case should confirm that calling onTouchEvent directly with an ACTION_UP no longer triggers the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Web view that follows touches to report vertical swipes and to consume moves with little
- * horizontal travel. dispatchTouchEvent first feeds each event to onTouchEvent, which stores the
- * down and up coordinates in the fields. When the finger lifts, the registered
- * OnScrollChangedCallback gets UP or DOWN if the vertical travel exceeds 50 pixels. The event then
- * still goes through the normal dispatch.
+ * horizontal travel. dispatchTouchEvent tracks each event exactly once, storing the down and up
+ * coordinates in the fields. When the finger lifts at the end of a gesture that began with a down
+ * on this view, the registered OnScrollChangedCallback gets UP or DOWN once if the vertical travel
+ * exceeds 50 pixels. The event then goes through the normal dispatch, where onTouchEvent only
+ * decides whether a move is consumed.
  */
 package com.valvira.dranedex.ui.webview;
 
@@ -37,6 +38,9 @@
     //手指抬起时的Y坐标
     float upY = 0;
 
+    //当前手势是否以本控件收到的按下事件开始,抬起或取消后复位
+    boolean gestureActive = false;
+
     public ObservableWebView(Context context) {
         super(context);
     }
@@ -53,39 +57,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // As a result, onTouchEvent runs at least once per event from here, and possibly again
-        // during the default dispatch.
-        onTouchEvent(event);
+        // Track the gesture here only: this method runs exactly once per event, while
+        // onTouchEvent may or may not be reached during the default dispatch.
+        trackSwipe(event);
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 记录手指落点的坐标
-            downX = event.getX();
-            downY = event.getY();
-
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 记录手指抬起时的坐标
-            upX = event.getX();
-            upY = event.getY();
-            // Example: down at y=400 and up at y=320 gives 80 > 50, so UP is reported; a lift
-            // after 30 pixels reports nothing.
-            if (downY - upY > 50 && onScrollChangedCallback != null) {
-                // 向上滑动超过50
-                onScrollChangedCallback.onScroll(ScrollDirection.UP);
-
-            } else if (upY - downY > 50 && onScrollChangedCallback != null) {
-                // 向下滑动超过50
-                onScrollChangedCallback.onScroll(ScrollDirection.DOWN);
-            }
-        }
-
+        // 按下与抬起由 trackSwipe 记录,这里只处理移动时的拦截
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //水平移动距离小于200时拦截事件
             float dx = Math.abs(event.getX() - downX);
@@ -99,6 +79,40 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录手势起止坐标并在抬起时回调滑动方向,每个事件只处理一次
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 记录手指落点的坐标
+            downX = event.getX();
+            downY = event.getY();
+            gestureActive = true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 记录手指抬起时的坐标
+            upX = event.getX();
+            upY = event.getY();
+            // Example: down at y=400 and up at y=320 gives 80 > 50, so UP is reported once; a lift
+            // after 30 pixels reports nothing.
+            if (gestureActive && downY - upY > 50 && onScrollChangedCallback != null) {
+                // 向上滑动超过50
+                onScrollChangedCallback.onScroll(ScrollDirection.UP);
+
+            } else if (gestureActive && upY - downY > 50 && onScrollChangedCallback != null) {
+                // 向下滑动超过50
+                onScrollChangedCallback.onScroll(ScrollDirection.DOWN);
+            }
+            gestureActive = false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消,不再回调
+            gestureActive = false;
+        }
     }
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
